Building a SettingsBean is documented as always writing 18 lines to standard output, but the code does not guarantee it. A subclass that overrides logSequence replaces or silences the output during construction, and its override runs before the subclass's own fields are set. When two instances are built at the same time, their lines can also mix. Each construction should write the full run, unbroken, whatever a subclass does; overrides should only matter when logSequence is called directly. Text, order and line count must stay the same, and previously serialized instances must still load.

The constructor's comment makes a firm promise: each new instance writes 18 lines to standard output before the constructor returns. The body keeps that promise only by calling logSequence, which is public and not final, and which prints each line with its own println. Both facts undermine the word "always". The first lets a subclass decide what construction prints, and the second lets other output land in the middle of the run.

The override case is the plainer defect. If a subclass overrides logSequence with an empty body, building it prints nothing today, although the comment says 18 lines. If the override prints a field that the subclass initialises to "x", it prints null, because the superclass constructor runs before the subclass's field initialisers. With the new lines the constructor calls a private static method, which no subclass can replace, so both subclasses get the 18 fixed lines at construction and their overrides run only when somebody calls logSequence.

The mixing case comes from the loop. It makes 18 separate println calls, and nothing holds the stream between them. If threads A and B each build an instance, a possible result today is A's line ending in 1751854202, B's line ending in 1751854202, then A's line ending in 1751854203. As the lines carry only the fixed text and the counter, nobody can tell afterwards which line belongs to which instance. With the new lines each thread hands over its whole run in one call, so the output is one run from 1751854202 to 1751854219 followed by another.

I considered making logSequence final, which would fix the override case in one word. It would also stop any existing subclass that overrides it from compiling or loading, and I still have to check whether such a subclass exists. Keeping the method open and moving the constructor off it is gentler: the only difference an overriding subclass sees is that its version no longer runs during construction, which is exactly what the task asks for. Dropping the output from the constructor altogether would be a different decision, because it would take away lines that the comment promises.

For the mixing I considered a synchronized block on System.out around the existing loop. That depends on the stream using its own monitor for locking, and recent JDKs can use an internal lock instead, so the block might not keep other writers out. Composing the text first and making a single println call relies only on the stream treating one call as a unit, which the standard PrintStream does. A custom stream installed through System.setOut could behave differently, and this class cannot do much about that.

The composed text has to match today's output exactly. I put System.lineSeparator() before every entry except the first and let println end the last one, so there is no blank line at the end and none at the start. Each entry is the 36-character prefix plus a ten-digit counter, 46 characters in all. With a one-character separator the string passed to println is therefore 18 times 46 plus 17, or 845 characters, which is small enough that building it in memory is no concern.

The start value is now needed twice, once to begin the loop and once to decide whether a separator is due, so it becomes a named constant, with the end value and the prefix beside it. The loop condition keeps its strict less-than, so 1751854220 is still never printed. Both bounds are still below Integer.MAX_VALUE, so the counter cannot overflow.

Serialization needs care, because the class is Serializable and its head declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors and the fields that are not private static or private transient. A new public or protected method would change it, and saved instances would then fail to load. So the helper is private and the constants are private static. They are also compile-time constants, so they add no static initialiser, which would count as well. I record this in the class comment, since the next person to add a helper could easily miss it.

Callers need no change. The activity that creates a bean with the no-argument constructor and then sets values such as the app id, bucket name and region compiles as before and gets the same 18 lines. Direct calls to logSequence on a plain instance also print the same run, now in one piece. The comments at the top of the file, on the constructor and on logSequence all describe the old route, so they change along with the code.

A test should swap System.out for a captured PrintStream and check that one construction yields exactly 18 lines, the first ending in 1751854202 and the last in 1751854219. A second should build a subclass with an empty logSequence and expect the same 18 lines, then call logSequence on it and expect nothing more. A third can build instances from several threads and check that the counters always appear in complete ascending runs. It is also worth comparing the result of ObjectStreamClass.lookup for the class before and after, to confirm that the serial identifier has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen String settings as public fields, each with a matching getter and setter. Every
- * construction prints a fixed run of console lines through logSequence. Fields stay null until a
- * setter or a direct assignment fills them, and each getter returns whatever was last stored.
+ * construction prints a fixed run of console lines as one block, whatever a subclass overrides.
+ * Fields stay null until a setter or a direct assignment fills them, and each getter returns
+ * whatever was last stored.
  */
 package cn.garvino.hnkuuedqfkhu;
 
@@ -9,9 +10,17 @@
 
 /**
  * Serializable, so instances can be written out by Java serialization; every field is a String,
- * which is itself Serializable.
+ * which is itself Serializable. No serialVersionUID is declared, so the default one depends on the
+ * non-private members: keep helpers private, or instances saved earlier no longer load.
  */
 public class SettingsBean implements Serializable {
+    /** Fixed text in front of the counter on every printed line. */
+    private static final String SEQUENCE_PREFIX = "7a058612-c045-48a2-a8ac-bc4151b91ae8";
+    /** First counter value of the printed run. */
+    private static final int SEQUENCE_START = 1751854202;
+    /** Counter value at which the run stops; it is not printed itself. */
+    private static final int SEQUENCE_END = 1751854220;
+
     public String appId;
     public String accessKey;
     public String sessionToken;
@@ -28,11 +37,12 @@
     public String encryptionKey;
 
     /**
-     * Each new instance calls logSequence before the constructor returns, so building one always
-     * writes 18 lines to standard output.
+     * Each new instance prints the fixed run before the constructor returns, so building one always
+     * writes 18 lines to standard output. The constructor does not go through logSequence, because
+     * an override would run before the fields of its subclass are initialised.
      */
     public SettingsBean(){
-        logSequence();
+        printSequence();
     }
 
 
@@ -151,14 +161,28 @@
     }
 
     /**
-     * Counts j from 1751854202 up to but not including 1751854220, which is 18 iterations. Each
-     * iteration prints the fixed text with the current j appended, so the first line ends in
-     * 1751854202 and the last in 1751854219. Both bounds sit below Integer.MAX_VALUE, so the
-     * counter cannot overflow.
+     * Prints the same run of lines that construction prints. A subclass may override this method,
+     * which affects direct calls only and never what the constructor writes.
      */
     public void logSequence(){
-        for (int j = 1751854202; j < 1751854220; j++){
-            System.out.println("7a058612-c045-48a2-a8ac-bc4151b91ae8" + j);
+        printSequence();
+    }
+
+    /**
+     * Counts j from SEQUENCE_START up to but not including SEQUENCE_END, which is 18 iterations.
+     * Each iteration adds a line made of the fixed text with the current j appended, so the first
+     * line ends in 1751854202 and the last in 1751854219. Both bounds sit below Integer.MAX_VALUE,
+     * so the counter cannot overflow. The whole run goes out in a single println call, so that
+     * output from other threads does not land between its lines.
+     */
+    private static void printSequence() {
+        StringBuilder text = new StringBuilder();
+        for (int j = SEQUENCE_START; j < SEQUENCE_END; j++){
+            if (j > SEQUENCE_START) {
+                text.append(System.lineSeparator());
+            }
+            text.append(SEQUENCE_PREFIX).append(j);
         }
+        System.out.println(text.toString());
     }
 }
